On cheap networks a tier's total fee can be lower than its priority fee. FeeBen then hands out a pair that an EIP-1559 transaction cannot carry, because the priority fee may not exceed the maximum fee. The built-in priority fee defaults make this easy to hit: only the tier fee has to be set, to something below them. For every tier, the priority fee that callers read should never be above that tier's fee once a fee is set. A new instance must still report today's default priority fees, and values that cannot be compared must come back unchanged.

Each tier here carries a fee and a priority fee, and the two are stored and returned with no relation between them. getFastPriorityFee returns the fastPriorityFee field as it stands, and the rapid and standard getters do the same with theirs. Nothing checks whether the number makes sense next to the fee of the same tier. That independence is the cause of the problem.

The rule being broken comes from EIP-1559: a transaction's maximum priority fee per gas may not be larger than its maximum fee per gas, and nodes refuse one where it is. The tier fee probably ends up as the maximum and the priority fee as the tip, since ModelExt.kt fills rapidPriorityFee from a maxPriorityFeePerGas value and TransactionManagerV2 reads getFastPriorityFee for its priority fee. A pair that violates the rule is therefore useless to the code that builds the transaction.

The defaults make this more than a theoretical case. The rapid priority fee starts at "2000000000", and the fast and standard ones start at "1000000000". Those are two gwei and one gwei in wei. On a quiet or low-cost chain the whole fee can sit well under one gwei, so a source that supplies only the fees leaves a fixed tip in place that is larger than the total.

Take a standard tier whose fee is set to "300000000" and whose priority fee is never touched. Today getStandardPriorityFee gives "1000000000", more than three times the fee it belongs to. With the limit in place it gives "300000000", which is the largest tip that fee allows. For a rapid fee of "30000000000" the default "2000000000" is already below the fee, so the getter gives "2000000000" both before and after.

I want the limit applied when the priority fee is read, not when something is set. A setter only knows what has been set so far, and callers or a JSON mapper can set the fee and the priority fee in either order. If the limit lived in the priority setter, a fee arriving later would slip past it. If it lived in the fee setter, it would overwrite the stored tip, and a later, higher fee could not bring the larger tip back. Reading both fields at the moment of the call avoids all of that and leaves the stored values as they were given.

Lowering the defaults is the other obvious route, and it does not hold up. Any fixed number can still be above some fee, and a smaller tip would slow down transactions on networks where the current defaults are reasonable. It would also do nothing for a priority fee that was explicitly supplied and happens to be too high. The limit should cover explicit values as well as defaults, because the network rule does not care where the number came from.

The fresh instance needs care. Its fees read "0" until set, and the header comment promises usable priority fees from the start. A plain minimum of the two numbers would turn every default tip into "0" and break that promise. So a fee of zero has to mean that no limit is known yet, and I treat a negative fee the same way. A new object then still answers "2000000000" for rapid and "1000000000" for the other two.

The getters cannot throw on odd strings today, since they only return a field, and they should not start to. The comparison needs numbers, so I parse with BigDecimal and treat null or unparsable text as having no amount. If either side has no amount, the stored priority fee is returned untouched, including a null one. This is not meant to repair bad input; it only keeps a read that works today from failing because of the new comparison.

BigDecimal is preferable to BigInteger for the parsing because the fields are free-form strings and a fee with a fraction or an exponent should still act as a limit. The result is a different matter: wei is a whole unit, and a reader of the priority fee may well parse it as an integer. When the limit applies I return the whole part of the fee, so a fee of "500000000.7" with the default standard tip gives "500000000". Dropping the fraction can never push the result above the fee, which rounding up would. When the limit does not apply, the original string comes back exactly as stored, with no reformatting.

Other users of the class are largely unaffected. The fee getters, times and suggestion keep their behaviour, and the bridge test quotes, such as a standard fee of "1000000000000000000", are far above any default tip. The Bitcoin screens take their fees from objects of this kind too, and a small fee there would now pull the priority fee down with it. Probably nothing on that path reads a priority fee, but that is worth checking. The signatures and field names stay as they are, so the Kotlin property accesses continue to compile and Java serialization keeps its format.

The comments need to move with the behaviour. The note above the rapid priority fee describes the defaults as though they are always what comes back, so it should say that the getters limit them. The header should describe the relation between the two values and the exception for a fee that is not set, because that exception is the part a later reader is most likely to simplify away.

A test should pin down each tier separately, since a copied getter could easily be paired with the wrong fee; giving the three tiers different low fees would expose that. It should also cover a new instance with its defaults, a priority fee equal to the fee, an explicit priority fee above the fee, and both setter orders. One more case should set a low fee, read the tip, then raise the fee and expect the original tip again. Finally, a null or non-numeric fee should leave the priority fee exactly as it was.

@@ -3,10 +3,15 @@
  * and a long time, plus a suggest string. The values stay as strings, so callers must parse them.
  * The defaults mean a freshly built instance already has usable priority fees, while its fees read
  * "0" until set.
+ *
+ * A priority fee is part of its tier's fee, so the priority fee getters never return more than the
+ * fee of the same tier. While that fee is still "0" there is nothing to compare with, and the
+ * priority fee is returned as stored.
  */
 package com.ralvovel.functionx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeBen implements Serializable {
 
@@ -19,7 +24,8 @@
 
     /**
      * The rapid priority fee default is twice the fast and standard default: "2000000000" against
-     * "1000000000".
+     * "1000000000". On a cheap network these can be above the whole tier fee, so the fields keep
+     * the value as given and the getters apply the limit.
      */
     private String rapidPriorityFee = "2000000000";
 
@@ -50,8 +56,11 @@
         return fast;
     }
 
+    /**
+     * The fast priority fee, limited to the fast fee once that is set.
+     */
     public String getFastPriorityFee() {
-        return fastPriorityFee;
+        return capPriorityFee(fastPriorityFee, fast);
     }
 
     public long getFastTime() {
@@ -62,8 +71,11 @@
         return rapid;
     }
 
+    /**
+     * The rapid priority fee, limited to the rapid fee once that is set.
+     */
     public String getRapidPriorityFee() {
-        return rapidPriorityFee;
+        return capPriorityFee(rapidPriorityFee, rapid);
     }
 
     public long getRapidTime() {
@@ -74,8 +86,11 @@
         return standard;
     }
 
+    /**
+     * The standard priority fee, limited to the standard fee once that is set.
+     */
     public String getStandardPriorityFee() {
-        return standardPriorityFee;
+        return capPriorityFee(standardPriorityFee, standard);
     }
 
     public long getStandardTime() {
@@ -125,4 +140,38 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * Returns priorityFee, or the whole part of fee when priorityFee is above it.
+     * A fee that is zero, negative, null or not a number sets no limit. In that case, and when
+     * priorityFee itself is not a number, priorityFee comes back exactly as it was stored.
+     */
+    private static String capPriorityFee(String priorityFee, String fee) {
+        BigDecimal limit = parseAmount(fee);
+        if (limit == null || limit.signum() <= 0) {
+            return priorityFee;
+        }
+
+        BigDecimal amount = parseAmount(priorityFee);
+        if (amount == null || amount.compareTo(limit) <= 0) {
+            return priorityFee;
+        }
+
+        // Wei amounts are whole numbers: drop a fraction, never round up past the fee.
+        return limit.toBigInteger().toString();
+    }
+
+    /**
+     * Parses a fee string for comparison only; null means that it holds no usable number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
